The community home tests mostly count rows. They would still pass if the home showed posts in the wrong order, hot topics without titles, or blank rows in the topic list. Reporting is only tried on the first post, so a menu tied to the wrong row goes unnoticed, and only one awkward character is tried in a topic name.

The tests should check the text readers see in the post rows, the hot topics and both pages of the topic list, cover reporting the second post, and cover topic names with other special characters. Every existing check stays.

The home test ends with two counts: one hot topic, and three rows in the post list, which are the head plus two posts. Nothing there reads a row. An adapter that binds every row to the same post, or leaves the text blank, still has the right number of items, so the test passes on a screen that is useless to a reader.

The topic list test has the same gap. It proves that the first request carries pageNo=1 and the second pageNo=2, and then that the list has two rows. A second page that arrives but is drawn as an empty row satisfies all of that. The count is worth keeping, because it shows that both replies are added, but it needs a look at the rows beside it.

The report test does check a text, the title passed to feedback, but only for row 1, and only the first post has a title there. A menu that always takes the first post of the list produces exactly the expected string. The first row is the one place where that mistake cannot show.

The bracket test is the closest to what I want, since it reads item_post_content and compares the whole text. It tries one tag, 光伏(, on one post. An open bracket is special in a regular expression, and so are the square bracket, star, plus and question mark. The comment in the test says that the mark is taken out of the text as written, so the same rule should hold for those signs too.

A concrete case for the home: suppose the two posts are bound in swapped order. Under the present lines the post list still reports 3 items and the topic list 1, and the test passes. With the new checks, row 1 is expected to read 第一帖 and actually reads 第二帖, so the test fails on the first post and the message shows both texts.

A concrete case for reporting: give the first post the title 看好光伏 and the second 看好风电, and report row 2. A correct menu sends 举报社区：看好风电. One that is stuck on the first post sends 举报社区：看好光伏, which today's test accepts because it only ever asks about row 1. Both posts need titles in the new case, so that a wrong row gives a wrong title and not merely a missing one.

Reading lower rows needs some care. A RecyclerView only creates views for what fits, and the test screen is probably small, so findViewByPosition(2) may return null even though the row exists in the adapter. I want one helper, row, that scrolls to the position, idles the main looper so that the layout runs, and then asserts that a view is there. Calling the layout manager directly for row 2 would make the tests depend on how tall a post happens to be.

I also considered creating and binding view holders straight from the adapter, which avoids scrolling. That would test binding in isolation and say nothing about whether the row reaches the screen. Scrolling is closer to what a reader does, and it lets the post check also require that the content view is shown.

For posts I can compare exact text, because the content view has an id that the bracket test already uses. For topics I know no id for the title view, and guessing one would be wrong. Android's findViewsWithText searches a view tree for a text, so I look for 新能源 inside the row. It matches by containment, which also suits a title drawn with marks around it. The drawback is a looser check than equality, and I accept that for a title this specific.

Order matters in two places. In the home test the hot topics sit in the head row, and scrolling the posts down may detach the head, so I read the topic before touching the posts. In the topic list I read the rows after the count of 2, because scrolling to the end could prompt a request for another page and disturb the number. A late extra page should not matter to the row checks, since the rows they read come earlier in the list.

The reply variations deserve a small tidy, since there are now several. One helper gives a post a title by its id, and another puts a topic mark before a post's content and adds the matching tag. For 第一帖 and 光伏( the second yields a content of #光伏(#第一帖 with topicTags 光伏(, which is the same JSON that the bracket test writes out by hand now. A plain string replace that finds nothing would silently leave the reply as it was, so both helpers assert that the post is there first.

For the new topic case I tag the first post with 光伏[ and the second with 风电*+?, in one reply. Read as patterns, both tags are malformed or mean something else; read as written, the rows show 第一帖 and 第二帖. Using both posts keeps it to a single opening of the home. In the original bracket case I also check that the second post, which has no tag, is left alone.

The two report cases share every step after the menu opens, so I move those steps into one method that takes the expected title and the position. The hidden edit entry, the feedback class and the dismissed menu are then checked for both posts instead of only the first. Only the title and the position vary between the cases, and the first case keeps its present expectation.

The new helpers stay private to this class. Other tests in the package use the search paths, the reply constants, awaitRequests, asked and tap, and none of those changes in name, signature or behaviour. The one assumption that still has to be checked by running the tests is that the app draws the topic title as text in both lists; it probably does, and if it does not, that is exactly the sort of thing these checks should bring up.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,25 @@
      */
     static final String TOPICS = "{\"code\":\"0\",\"data\":{\"content\":["
             + "{\"id\":\"t1\",\"title\":\"新能源\",\"beRelatedCount\":\"3\",\"trans\":{\"attention\":\"8\"}}]}}";
+
+    /** The posts reply with a title added to the post of this id. */
+    private static String titled(String posts, String id, String title) {
+        String plain = "\"id\":\"" + id + "\",";
+        // Without this, a replace that finds nothing would leave the reply as it was.
+        assertTrue("no post " + id, posts.contains(plain));
+        return posts.replace(plain, plain + "\"title\":\"" + title + "\",");
+    }
+
+    /**
+     * The posts reply with the post of this content put under a topic: the tag stands between two
+     * # marks before the content, and again in topicTags.
+     */
+    private static String tagged(String posts, String content, String tag) {
+        String plain = "\"content\":\"" + content + "\"";
+        assertTrue("no post with " + content, posts.contains(plain));
+        return posts.replace(plain,
+                "\"content\":\"#" + tag + "#" + content + "\",\"topicTags\":\"" + tag + "\"");
+    }
 
     /** From the app's start: the find tab's community icon, a second after any earlier icon tap (the tab drops faster ones). */
     private CommunityActivity openHome() throws InterruptedException {
@@ -132,6 +152,33 @@
         v.performClick();
     }
 
+    /**
+     * Scrolls the list to a row and returns the row's view. A row below the screen's edge has no
+     * view until the list is scrolled to it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** Checks the whole text of a post's row. Row 0 is the head, so the posts count from 1. */
+    private static void assertPost(String content, RecyclerView posts, int position) {
+        TextView shown = row(posts, position).findViewById(R.id.item_post_content);
+        assertTrue("content hidden in row " + position, shown.isShown());
+        assertEquals(content, shown.getText().toString());
+    }
+
+    /** Checks that some visible text under this view contains the given one. */
+    private static void assertHasText(String text, View view) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no text " + text, !found.isEmpty());
+    }
+
     @Test
     public void homeShowsPostsAndHotTopics() throws Exception {
         reply(SEARCH_POSTS, POSTS);
@@ -144,6 +191,11 @@
         RecyclerView posts = activity.findViewById(R.id.recyclerView);
         // the head view plus two posts
         assertEquals(3, posts.getAdapter().getItemCount());
+        // The topics are in the head, so they are read before the posts scroll it away.
+        assertHasText("新能源", row(topics, 0));
+        // the posts in the order of the reply
+        assertPost("第一帖", posts, 1);
+        assertPost("第二帖", posts, 2);
     }
 
     @Test
@@ -164,12 +216,26 @@
     @Test
     public void reportingAPostOpensFeedbackWithItsTitle() throws Exception {
         // Adds a title to the first post only, and the report text is built from that title.
-        reply(SEARCH_POSTS, POSTS.replace("\"id\":\"p1\",", "\"id\":\"p1\",\"title\":\"看好光伏\","));
-        CommunityActivity activity = openHome();
-        awaitRequests(server, SEARCH_POSTS, SEARCH_TOPICS);
+        reply(SEARCH_POSTS, titled(POSTS, "p1", "看好光伏"));
+        CommunityActivity activity = openHome();
+        awaitRequests(server, SEARCH_POSTS, SEARCH_TOPICS);
+        // row 0 is the head; row 1 the first post
+        assertReports("举报社区：看好光伏", activity, 1);
+    }
+
+    @Test
+    public void reportingTheSecondPostOpensFeedbackWithTheSecondTitle() throws Exception {
+        // Both posts have a title, so a menu made for the wrong row would send the other one.
+        reply(SEARCH_POSTS, titled(titled(POSTS, "p1", "看好光伏"), "p2", "看好风电"));
+        CommunityActivity activity = openHome();
+        awaitRequests(server, SEARCH_POSTS, SEARCH_TOPICS);
+        assertReports("举报社区：看好风电", activity, 2);
+    }
+
+    /** Reports the post in this row through its menu and checks the title that feedback is opened with. */
+    private static void assertReports(String title, CommunityActivity activity, int position) {
         RecyclerView posts = activity.findViewById(R.id.recyclerView);
-        // row 0 is the head; row 1 the first post
-        posts.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_post_more_operation).performClick();
+        row(posts, position).findViewById(R.id.item_post_more_operation).performClick();
         // The menu is read as the latest dialog, so nothing else may open a dialog between the tap
         // and this line.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -178,7 +244,7 @@
         menu.findViewById(R.id.dialog_report).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("举报社区：看好光伏", next.getStringExtra("title"));
+        assertEquals(title, next.getStringExtra("title"));
         // Choosing report also dismisses the menu.
         assertTrue(!menu.isShowing());
     }
@@ -220,18 +286,35 @@
         RecyclerView topics = list.findViewById(R.id.recyclerView);
         // Both pages get the same one-topic reply, so the list ends with two rows.
         assertEquals(2, topics.getAdapter().getItemCount());
+        // Read after the count, because scrolling to the end could ask for a further page.
+        assertHasText("新能源", row(topics, 0));
+        assertHasText("新能源", row(topics, 1));
     }
 
     @Test
     public void aPostWhoseTopicHasAnOpenBracketStillShows() throws Exception {
         // The topic tag ends in an open bracket, and the post content begins with that tag between
         // two # marks.
-        reply(SEARCH_POSTS, POSTS.replace("\"content\":\"第一帖\"", "\"content\":\"#光伏(#第一帖\",\"topicTags\":\"光伏(\""));
+        reply(SEARCH_POSTS, tagged(POSTS, "第一帖", "光伏("));
         CommunityActivity activity = openHome();
         awaitRequests(server, SEARCH_POSTS, SEARCH_TOPICS);
         RecyclerView posts = activity.findViewById(R.id.recyclerView);
         // the topic mark is taken out of the text as written
-        assertEquals("第一帖", ((TextView) posts.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.item_post_content)).getText().toString());
+        assertPost("第一帖", posts, 1);
+        // the post without a topic keeps its text
+        assertPost("第二帖", posts, 2);
+    }
+
+    @Test
+    public void postsWhoseTopicsHaveOtherPatternSignsStillShow() throws Exception {
+        // Signs that mean something else in a regular expression, a different set in each post.
+        String posts = tagged(POSTS, "第一帖", "光伏[");
+        reply(SEARCH_POSTS, tagged(posts, "第二帖", "风电*+?"));
+        CommunityActivity activity = openHome();
+        awaitRequests(server, SEARCH_POSTS, SEARCH_TOPICS);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // each post loses its own mark and nothing more
+        assertPost("第一帖", list, 1);
+        assertPost("第二帖", list, 2);
     }
 }
